When the category strip gets a new list, the highlight stays on the same row number rather than on the same category. If categories are added, removed or reordered, a different category ends up highlighted than the one the user picked. The strip should be able to keep highlighting the chosen category across data reloads. This should be opt-in so existing screens behave as they do now.

Today `pos` is only a row index. `setData` replaces `mData` and calls `notifyDataSetChanged`, but it never touches `pos`. `getView` then highlights whichever row has `position == pos`. This is fine as long as the list keeps the same order. Once a reload brings the categories back in a different order, or with an entry missing, the highlight points at whatever now sits at that index. The screen that owns the strip probably still treats the earlier choice as current, so the highlight and what the screen shows drift apart.

Take old data with types named A, B, C and `pos` at 1, so B is highlighted. If the new list is B, C, the present code highlights C, because index 1 now holds C. With matching by category, the highlight moves to index 0, where B now sits. If the new list is X, Y and B is no longer there, nothing sensible can be kept, so the highlight falls back to the first row. That fits the class comment that the first item is highlighted by default.

The adapter reads nothing from `ProductType` except `getMerchandiseTypeName()`, so that name is what I match on. I don't want to assume an id getter I can't rely on. The lookup has to run before `mData` is replaced, because it needs the old row to know which name was highlighted. I also won't make this the default. The activity calls `setData(types)` and then `update(pos)` with its own index, and it may rely on the index behaviour. So matching is switched on with a setter, and with the flag off `setData` behaves exactly as it does now. I'm not changing `update` either: it still sets a raw row index, which keeps it consistent with how the activity already uses it.

There are edge cases. On the very first `setData`, `mData` is still null and there is nothing to match against. If `pos` is out of range for the old data (the documented no-highlight case from `update`), there is also no highlighted name. In both cases I leave `pos` as it is rather than resetting it, so an `update` made before data arrives still applies. A null incoming list also keeps `pos`; the following `getCount` would fail either way, as it does today. Names are compared null-safely, so a null name only matches another null name. The first match wins, which decides duplicates.

The file header says that new data keeps highlighting the same index. That needs to say this is the default and name the alternative. A test should pin down these cases: with the flag off, [A,B,C] at `pos` 1 followed by [B,C] highlights index 1; with the flag on it highlights index 0; [X,Y] with the flag on gives 0; and an initial `setData` after `update(2)` keeps 2.

@@ -2,8 +2,9 @@
  * Horizontal category strip in which the row at index pos is highlighted with a special
  * background, a visible underline, and red text. Other rows get a grey background, a hidden line,
  * and black text. setData must run before the list draws, since getCount reads mData directly.
- * update only moves the highlight, and pos stays a row index, so new data keeps highlighting the
- * same index.
+ * update only moves the highlight, and pos stays a row index, so by default new data keeps
+ * highlighting the same index. setKeepSelectedType(true) makes setData follow the highlighted
+ * category by its type name instead, falling back to the first row when it is gone.
  */
 package com.brinetro.adapter;
 
@@ -32,14 +33,46 @@
 	 * A row index, not a type id; it starts at 0 so the first category is highlighted.
 	 */
 	private int pos = 0;
+	/**
+	 * When true, setData moves the highlight to the row with the same type name as before.
+	 */
+	private boolean keepSelectedType = false;
 
 	public LiveTypeAdapter(Context _mContext) {
 		mContext = _mContext;
 	}
 
 	public void setData(List<ProductType> _mData) {
+		if (keepSelectedType) {
+			pos = findSameType(_mData);
+		}
 		this.mData = _mData;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设为 true 时，setData 按分类名称保持高亮，而不是保持行号
+	 */
+	public void setKeepSelectedType(boolean keep) {
+		keepSelectedType = keep;
+	}
+
+	/**
+	 * Returns the row in newData whose type name equals the highlighted one, 0 when it is gone,
+	 * or pos unchanged when nothing is highlighted yet.
+	 */
+	private int findSameType(List<ProductType> newData) {
+		if (mData == null || newData == null || pos < 0 || pos >= mData.size()) {
+			return pos;
+		}
+		String name = mData.get(pos).getMerchandiseTypeName();
+		for (int i = 0; i < newData.size(); i++) {
+			String other = newData.get(i).getMerchandiseTypeName();
+			if (name == null ? other == null : name.equals(other)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
